When loading a further page or refreshing the reward-coin list fails, the list re-merges the previous page and shows duplicate rows. A failed fetch should leave the displayed rows untouched, and each fetched page should be merged exactly once.

executeSearch replaces pageUtils with the result of WodeControlService.coinAmountList and then stores isAll in isAllBySearch. When the call throws, both keep their previous values. searchDatCallBack does not know a fetch failed. It only checks that pageUtils and its item list are non-null, then calls dealDataCenter(false, isAllBySearch). So after a failure it merges whatever page pageUtils still holds, using the append flag of the last successful search.

Take an example. The first page gives 10 rows. Pulling up fetches page 2 successfully, so isAllBySearch is true and 20 rows show. Now a page-3 fetch throws. pageUtils still holds page 2 and isAllBySearch is still true, so dealDataCenter appends page 2 again and 30 rows show, with 10 duplicates. A failed refresh after that point does the same, because isAllBySearch is never set to the refresh's false value. With a fix, both failures leave the 20 rows as they are.

I want searchDatCallBack to merge only a page that the immediately preceding executeSearch actually fetched. I considered clearing the items on pageUtils after a failure, but the file has no way to do that through calls it already makes. Nulling pageUtils would break the pull-up handler, which reads pageUtils.isHaveNext(). A small flag is simpler. executeSearch sets it to false before the call and to true only after a successful fetch. searchDatCallBack requires it before merging and resets it afterwards, so a repeated callback cannot append the same page twice. The base callback, tempImgPanelVisible and the refresh-time stamp still run exactly as before. The doc comments on executeSearch and searchDatCallBack need to mention the new condition.

Edge cases: on a successful fetch whose page has a null item list, nothing is merged, as today. If an initial search fails, the list stays empty and the empty-state panel shows. A test should pin these down. One case is a successful append followed by a throwing fetch, where the row count must not change. Another is two consecutive callbacks after one fetch, which must merge only once. A third is a normal refresh after an append, which must still replace the list.

@@ -45,6 +45,11 @@
 	 * (true) or replace the list (false).
 	 */
 	private boolean isAllBySearch;
+	/**
+	 * Set by executeSearch only when the last fetch returned a page, so that searchDatCallBack
+	 * merges each fetched page once and never re-merges a stale page after a failed request.
+	 */
+	private boolean hasFetchedPage;
 	private List<GoldCoin> cacheList = new ArrayList<GoldCoin>();
 	/**
 	 * initListView replaces this with a new list just before building the adapter, so the adapter
@@ -202,13 +207,16 @@
 
 	public void executeSearch(int page, boolean isAll) {
 
+		hasFetchedPage = false;
 		try {
 			// pageUtils is replaced by the returned object, and the page size is read from the old
 			// one before that happens. If the call throws, both pageUtils and isAllBySearch keep
-			// their previous values.
+			// their previous values and hasFetchedPage stays false, so the old page is not merged
+			// again.
 			pageUtils = WodeControlService.coinAmountList(ctx, page,
 					pageUtils.getPageSize());
 			this.isAllBySearch = isAll;
+			hasFetchedPage = true;
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -233,16 +241,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Merges only when a page with items exists, but the base callback and the empty-panel update
-	 * run either way. The refresh time is stamped only when pageUtils is present.
+	 * Merges only when the last executeSearch fetched a page with items, and only once per fetch,
+	 * but the base callback and the empty-panel update run either way. The refresh time is stamped
+	 * only when pageUtils is present.
 	 */
 	public void searchDatCallBack() {
 		
-		if(pageUtils!=null){
+		if(hasFetchedPage && pageUtils!=null){
 			if(pageUtils.getItem()!=null){
 				dealDataCenter(false, isAllBySearch);
 			}
 		}
+		hasFetchedPage = false;
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 		if(pageUtils!=null){
